The followed-clubs model keeps a per-entry follow flag that the screen can flip when the user unfollows a club, but the model offers nothing beyond raw getters and setters. Finding the entry for a club id, changing its follow state, counting or collecting the clubs still followed, and clearing out the unfollowed ones all have to be hand-written by each caller. Flipping the flag also leaves the club's fan count stale. The model should handle this follow bookkeeping itself and keep the fan count in step, without changing what the existing accessors return.

Today the module is a plain holder. It has msg and ret overriding ErrorModule's accessors, a list of ListBean entries that stays null until setList runs, and getList hands back that same reference. Each ListBean carries club data and a follow flag. The flag starts true and can be turned off with setFollow(false) while the entry stays in the list. That matches how a "clubs I follow" screen works: after an unfollow, the row usually stays visible with a changed button instead of disappearing at once.

The gap is that everything around that flag is left to callers. The fragment takes listModule.getList() and passes it to the adapter with setNewData or addData. Anything that reacts to a follow or unfollow by club id has to walk the list, compare getId(), call setFollow, and then remember that sum_fans on the same entry still shows the old number. The comment on the count fields says as much: they are plain ints and are not derived from anything in this class. The header comment says the flag can be flipped in place, but nothing in the class helps with what comes next, such as asking how many clubs are still followed or pruning the list before reuse.

I want the model to own this bookkeeping, in two layers. On ListBean, I add a method that sets the flag and moves sum_fans with it: plus one on follow, minus one on unfollow. It returns whether anything actually changed, and a toggle is built on top of it. On the module, I add a lookup by club id, a count of followed entries, a copy of the followed entries, an update-by-id that delegates to the ListBean method, and an in-place removal of unfollowed entries.

An obvious alternative is to make setFollow itself adjust sum_fans. I reject it. setFollow is the plain JavaBean setter, and a JSON mapper probably populates the bean through fields or setters when the response is parsed. If it goes through setters, a setter with a side effect would corrupt sum_fans during parsing, depending on field order. Any existing code that calls setFollow also expects a pure assignment. So setFollow stays exactly as it is. I only give it a comment saying it leaves sum_fans untouched and pointing to the counting variant. The new changeFollow is the one with the side effect.

changeFollow(boolean) first compares the requested state with the current one. If they match, it returns false and touches nothing. This matters because the same tap can arrive twice: a network callback plus an optimistic update, for example. Without the check, the fan count would drift by one per duplicate. When the state does change, it assigns the flag, then increments sum_fans on follow or decrements on unfollow. The decrement only happens while sum_fans is above 0, so an entry whose count came back as 0 never goes negative. toggleFollow calls changeFollow(!follow) and returns the resulting flag, so a click handler gets the new state in one call.

At module level, findClub(int id) returns the first entry whose getId() equals the argument, or null. It also returns null when the list is null or has no such entry. I match on id, not idx or uid. The comment on ListBean says those are three separate ints never checked against each other, and id is the one that names the club. Null entries inside the list are skipped rather than dereferenced. updateFollow(int id, boolean follow) is then just findClub plus changeFollow. It returns true only if the club exists and its state really changed, so a caller can tell "nothing to do" apart from "updated".

getFollowedCount walks the list and counts non-null entries whose isFollow() is true. getFollowedClubs builds a new ArrayList of those same entries, in list order. I return a fresh list rather than a view because the adapter mutates whatever list it is given. Handing it a filtered view tied to the module's list would make the two fight. The entries are shared, though, so a later changeFollow on one of them is seen through both lists. The comment says so. Both methods treat a null list as empty: 0 for the count, an empty new list for the copy.

removeUnfollowed edits the module's own list in place through an Iterator. It removes each non-null entry whose flag is false and returns how many it removed. A null list gives 0. Because getList returns the same reference, anyone already holding that reference sees the shorter list. That fits the field comment, which already warns that edits through the returned reference change the object. I extend that comment to say the new helpers treat a null list as empty. If a caller passed an unmodifiable list to setList, iterator.remove would throw. A parsed response is a normal mutable list, so I document in-place removal and leave it at that rather than copying behind the caller's back.

This needs ArrayList and Iterator imports next to the existing List import. Three comments also need mending. The header comment gets a sentence about the lookup, counting and pruning the module now does. The sum_fans comment can no longer say the counts are derived from nothing: changeFollow and toggleFollow now move sum_fans, while setSum_fans and setFollow still assign plainly. The follow field's comment says the flag stays true until setFollow(false) runs or the field is written directly. That becomes incomplete, so it has to name changeFollow(false) and toggleFollow as well.

An example. Take a list of two entries: club id 7 with follow true and sum_fans 3, and club id 9 already set to false with setFollow(false) and sum_fans 0. Today, the only way to unfollow club 7 is to loop, call setFollow(false), and leave sum_fans at 3. With the new lines, updateFollow(7, false) returns true, and the entry now has follow false and sum_fans 2. A second updateFollow(7, false) returns false and sum_fans stays 2. updateFollow(9, false) returns false, and updateFollow(42, true) returns false because there is no club 42. getFollowedCount returns 0 and getFollowedClubs returns an empty list. removeUnfollowed returns 2 and leaves the list empty.

A second example covers the floor on the count. An entry with follow true and sum_fans 0 gets toggleFollow(). It returns false, and sum_fans stays 0 instead of -1. Calling toggleFollow() again returns true and sum_fans becomes 1. That is arguably one more than before, but it matches the server's view of a new follow better than leaving 0.

Nothing existing changes behaviour. getList, getMsg, getRet and the three setters on the module are untouched. Every ListBean getter and setter, including setFollow and isFollow, does exactly what it did. The follow default is still true. The fragment's setNewData(listModule.getList()), addData(...) and getList().size() calls compile and get the same list as before. The presenter's Observer of ClubFollowListModule and the adapter's ListBean type parameter are unaffected. The new methods are additive and only run when something calls them. I use new method names, not overloads of existing ones, so a field-based JSON mapper probably sees the same set of fields. I add no fields, so the wire format is unchanged.

Tests should pin down the following. changeFollow returns false and leaves sum_fans alone when the state already matches. It adds one on follow, subtracts one on unfollow, and never drops below 0. toggleFollow returns the new flag. findClub matches on id only, returns the first match, and copes with a null list and null entries. updateFollow returns false for an unknown id. getFollowedCount and getFollowedClubs agree with each other, and the latter returns a new list that does not change when the module's list is pruned. removeUnfollowed returns the number removed, mutates the exact list object returned by getList, and returns 0 on a null list. One more test should confirm that setFollow still leaves sum_fans unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the list of clubs a user follows: a status code and message overriding ErrorModule's
  * accessors, and a list of ListBean club entries. Each entry carries a follow flag that starts
- * true, which setFollow can flip to false in place while the entry stays in the list.
+ * true, which setFollow can flip to false in place while the entry stays in the list. The module
+ * can look entries up by club id, flip their follow state together with the fan count, count or
+ * copy out the entries still followed, and drop the ones that are not.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,12 +21,61 @@
     private int ret;
     /**
      * Null until setList runs; getList returns this same reference, so edits through it change
-     * this object.
+     * this object. The lookup and follow helpers below treat a null list as empty.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose club id equals the given id, or null when there is none or
+     * the list has not been set.
+     */
+    public ListBean findClub(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose follow flag is still true.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries whose follow flag is still true, in list order. The
+     * entries themselves are shared with this module.
+     */
+    public List<ListBean> getFollowedClubs() {
+        List<ListBean> followed = new ArrayList<>();
+        if (list == null) {
+            return followed;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isFollow()) {
+                followed.add(item);
+            }
+        }
+        return followed;
     }
 
     @Override
@@ -45,6 +98,35 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Sets the follow state of the club with the given id through ListBean.changeFollow.
+     * Returns true only when such a club exists and its state actually changed.
+     */
+    public boolean updateFollow(int id, boolean follow) {
+        ListBean item = findClub(id);
+        return item != null && item.changeFollow(follow);
+    }
+
+    /**
+     * Removes, in place, every entry whose follow flag is false, so holders of the reference
+     * from getList see the shorter list. Returns how many entries were removed.
+     */
+    public int removeUnfollowed() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean item = iterator.next();
+            if (item != null && !item.isFollow()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -60,15 +142,16 @@
         private String notice;
         private int status;
         /**
-         * Counts are plain ints defaulting to 0 and are not derived from anything in this class.
+         * Counts are plain ints defaulting to 0. Only changeFollow and toggleFollow touch sum_fans
+         * here, moving it by one with the follow flag; setSum_fans and setFollow leave it alone.
          */
         private int sum_fans;
         private int sum_live;
         private int uid;
 
         /**
-         * Starts true rather than Java's false default; it stays true until setFollow(false) runs
-         * or something writes the field directly.
+         * Starts true rather than Java's false default; it stays true until setFollow(false),
+         * changeFollow(false) or toggleFollow runs, or something writes the field directly.
          */
         private boolean follow = true;
 
@@ -123,10 +206,40 @@
             return follow;
         }
 
+        /**
+         * Sets the follow flag and keeps sum_fans in step: following adds one fan, unfollowing
+         * takes one away without going below 0. Returns false and changes nothing when the flag
+         * already has the given value.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            if (follow) {
+                sum_fans++;
+            } else if (sum_fans > 0) {
+                sum_fans--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow flag through changeFollow and returns the new state.
+         */
+        public boolean toggleFollow() {
+            changeFollow(!follow);
+            return follow;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
 
+        /**
+         * Assigns the flag as given and leaves sum_fans untouched; use changeFollow when the fan
+         * count should move with it.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
